The live room list screen repeats the same small pieces of logic in several places. The "step back one page, but not below page 1" rule is written out three times across the list response handlers. The three share options each spell out the same call. The edit, add-product and detail actions each build their own intent carrying the row's id.

I want each of these rules written once, so a future change to paging or to the id extra cannot miss a copy. Behaviour must not change: the same requests, extras and screens, and the same page numbers in every case.

The list fragment pages through live rooms ten at a time. mPage is the 1-based page sent to the server. Load-more advances it, and queryLiveRoomList is then expected to take that advance back when the answer is unusable. The take-back rule, "if (mPage > 1) mPage--;", appears three times. It sits in the onResponse branch for a null body, again in the branch for a null dataInfo, and once more in onFailure. All three copies must agree on the lower bound. If someone later changes how paging recovers, for instance to also reset a flag or to clamp differently, they have to find all three.

The two null branches in onResponse are also identical apart from the condition. Each calls response.body() again, and the records check calls response.body().dataInfo.getRecords() a second time further down, when they go into nowLiveList. That makes the success path harder to read than it needs to be. I will read the body once into a local NetResultBean<LiveRoomListBean>. Then I fold the two early returns into one condition, "body == null || body.dataInfo == null", and read the records once into a local list that both the null check and nowLiveList.addAll use. Retrofit hands back the same body object on every call to response.body(), so reading it once changes nothing observable.

For the page rule I will add a small private method, stepBackPage, that holds the single copy of "if (mPage > 1) mPage--;". Both the merged early return in onResponse and onFailure call it. I considered inlining a Math.max expression instead. That would still leave three places stating the rule, so a named method is the better fit. The order in onFailure stays the same: the page is stepped back first, then skeletonScreen.hide() runs.

To check the page numbers are preserved, take two inputs. A load-more reaches page 3 and the response has a null body. Today the first branch sees mPage 3, decrements it to 2 and returns. With the change, the merged condition is true, stepBackPage takes mPage from 3 to 2, and it returns. The next load-more asks for page 3 again in both cases. Second input: a refresh at page 1 comes back with a body but a null dataInfo. Today the second branch leaves mPage at 1 because of the bound. With the change, stepBackPage also leaves it at 1. The early "page > mPage" return stays above the merged check, untouched, and so does the page == 1 clearing of liveList.

The second cluster of repetition is in onItemChildClick. Inside the WeChat share dialog, onShareWxClick, onShareHbClick and onShareMnCode each write "shareLiveRoom(liveList.get(position).getId(), type, liveList.get(position), false)". Only the type string differs: "1", "2" or "4". I will add shareRecordAt(int position, String type). It reads the record from liveList once and calls shareLiveRoom with that record's id, the type, the record itself and isFriend false. The callbacks shrink to a single call each.

There is an easy alternative here: capture liveList.get(position) into a final local when the manage dialog opens. I am deliberately not doing that. The comment on that case says the callbacks read the list as it is when a button is tapped. A refresh can land while the dialog is open, because onResume auto-refreshes and a delete reloads page 1. Capturing early would change which record is shared in that window. The helper keeps reading at tap time, exactly as the inline calls do now. For example, a tap on "2" for the row at position 1 calls shareLiveRoom with row 1's id, "2", row 1's record and false, both now and after the change. The comment above the dialog about types "1", "2" and "4" with isFriend false stays true.

The third repetition is intent building. The edit action, the add-product action and the row-root detail action each create a new Intent, call setClass with mContext and the target class, and put "id" from liveList.get(position).getId(). I will add roomIntent(Class<?> target, int position), which does exactly those three steps and returns the intent. The edit action becomes a single startActivity(roomIntent(ModifyLiveRoomActivity.class, position)). The product action takes the intent from roomIntent and still adds "roomId" from getRoomId() before starting. The detail action takes it from roomIntent and still adds "shopOwner" true and "liveType" 1.

The order of putExtra calls does change for the product screen: "id" now goes in before "roomId". Extras live in a Bundle keyed by name, so the receiving activity sees the same two values. The comment that the product screen receives both the roomId and the record id remains accurate. I will keep the comment about owner mode and liveType 1 directly above the detail intent.

I considered going further and sharing the subscribeOn/observeOn/subscribe chain that queryLiveCreate, shareLiveRoom and deleteLiveRoom repeat. That would mean writing a generic helper over whatever reactive type the service methods return, which I would have to assume rather than read here. It is also a different kind of duplication from the list and row logic this cleanup targets. The header and footer colour setup looks repetitive too. But ClassicsHeader and ClassicsFooter are separate classes in this library version, so a shared helper would need two overloads and gain little. I am leaving both alone.

The new helpers are private and sit just before queryLiveRoomList. Nothing outside the fragment can depend on them. newInstance, the bound view fields, onItemChildClick and the public shareLiveRoom, queryLiveCreate and deleteLiveRoom signatures are unchanged. The main shop screen and the standalone list activity create the fragment through newInstance with false and true respectively, and will get the same fragment as today. The generated view binding only touches the three @BindView fields, which I am not renaming.

The position parameter is already captured by the anonymous listeners, so it is effectively final. Passing it on to shareRecordAt and roomIntent from inside those callbacks compiles the same way. roomIntent reads liveList.get(position) when it is called, which for the dialog actions is tap time, just as before. getId() already goes into putExtra and into deleteLiveRoom(String), so the helper's putExtra("id", ...) resolves to the same overload.

A test should pin down three things. On a null body and on a null dataInfo, mPage drops by one above page 1 and stays at 1 on page 1, with liveList untouched. onFailure behaves the same way and still hides the skeleton. Each share button calls shareLiveRoom with the matching type and the record read at tap time. The edit, product and detail intents carry the same component and the same extras as before: "id" everywhere, plus "roomId" for products and "shopOwner"/"liveType" for the detail screen.

@@ -216,7 +216,7 @@
                         wxShareDialog=new WxShareDialog(mContext, true, new WxShareDialog.Listener() {
                             @Override
                             public void onShareWxClick() {
-                                shareLiveRoom(liveList.get(position).getId(),"1",liveList.get(position),false);
+                                shareRecordAt(position, "1");
                             }
 
                             @Override
@@ -226,7 +226,7 @@
 
                             @Override
                             public void onShareHbClick() {
-                                shareLiveRoom(liveList.get(position).getId(),"2",liveList.get(position),false);
+                                shareRecordAt(position, "2");
                             }
 
                             @Override
@@ -236,7 +236,7 @@
 
                             @Override
                             public void onShareMnCode() {
-                                shareLiveRoom(liveList.get(position).getId(),"4",liveList.get(position),false);
+                                shareRecordAt(position, "4");
                             }
                         });
                         wxShareDialog.show(getChildFragmentManager());
@@ -244,10 +244,7 @@
 
                     @Override
                     public void onEditClick() {
-                        Intent intent=new Intent();
-                        intent.putExtra("id",liveList.get(position).getId());
-                        intent.setClass(mContext,ModifyLiveRoomActivity.class);
-                        startActivity(intent);
+                        startActivity(roomIntent(ModifyLiveRoomActivity.class, position));
                     }
 
                     @Override
@@ -269,26 +266,49 @@
 
                     @Override
                     public void onAddProductClick() {
-                        Intent intent=new Intent();
-                        intent.setClass(mContext,LiveRoomProductListActivity.class);
                         // The product screen receives both the room's roomId and its record id.
+                        Intent intent=roomIntent(LiveRoomProductListActivity.class, position);
                         intent.putExtra("roomId",liveList.get(position).getRoomId());
-                        intent.putExtra("id",liveList.get(position).getId());
                         startActivity(intent);
                     }
                 });
                 liveManageDialog.show(getChildFragmentManager());
                 break;
             case R.id.ll_live_root:
-                Intent intent = new Intent();
                 // The detail screen is opened in owner mode, with liveType 1.
-                intent.setClass(mContext,LiveRoomDetailActivity.class);
-                intent.putExtra("id",liveList.get(position).getId());
+                Intent intent = roomIntent(LiveRoomDetailActivity.class, position);
                 intent.putExtra("shopOwner",true);
                 intent.putExtra("liveType",1);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the record id of the row at position, read
+     * from liveList at call time.
+     */
+    private Intent roomIntent(Class<?> target, int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra("id", liveList.get(position).getId());
+        return intent;
+    }
+
+    /**
+     * Shares the row at position with the given share type and isFriend false, reading the
+     * record from liveList at the moment of the tap.
+     */
+    private void shareRecordAt(int position, String type) {
+        LiveRoomListBean.RecordsBean record = liveList.get(position);
+        shareLiveRoom(record.getId(), type, record, false);
+    }
+
+    /**
+     * Takes back one page advance after a failed or empty response, never going below page 1.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) mPage--;
     }
 
     /**
@@ -321,15 +341,13 @@
                         }
                         // A missing body or dataInfo leaves the list as it was and takes back the
                         // page advance. A null records list leaves the list as it was.
-                        if (response.body() == null) {
-                            if (mPage > 1) mPage--;
+                        NetResultBean<LiveRoomListBean> body = response.body();
+                        if (body == null || body.dataInfo == null) {
+                            stepBackPage();
                             return;
                         }
-                        if (response.body().dataInfo == null) {
-                            if (mPage > 1) mPage--;
-                            return;
-                        }
-                        if (response.body().dataInfo.getRecords()!= null) {
+                        List<LiveRoomListBean.RecordsBean> records = body.dataInfo.getRecords();
+                        if (records != null) {
                             // nowLiveList is replaced by this batch. For page 1, liveList is
                             // cleared first, so, for example, a refresh that returns 4 rooms
                             // leaves exactly those 4.
@@ -338,7 +356,7 @@
                                 liveList.clear();
                                 liveListAdapter.notifyDataSetChanged();
                             }
-                            nowLiveList.addAll(response.body().dataInfo.getRecords());
+                            nowLiveList.addAll(records);
                             liveList.addAll(nowLiveList);
                             // The blank view is set only when nothing at all has been loaded, for
                             // example page 1 returning zero records.
@@ -356,7 +374,7 @@
                         super.onFailure(call, t);
                         // Takes back the page advance, so a retry asks for the same page: if page
                         // 3 fails, mPage drops to 2 and the next load-more requests 3 again.
-                        if (mPage > 1) mPage--;
+                        stepBackPage();
                         skeletonScreen.hide();
                     }
                 });
